The explore channels page reads its channel list only once, when the page is attached. If the gallery items data has no channels at that moment and receives them before the user reaches the page, the user sees an empty or outdated list, and the page still counts as viewed.

When the page becomes visible, it should show the channels the gallery data holds at that time. If they are unchanged, the list on screen must not be rebuilt. If the data has no channel list, the current one stays. View tracking should remain one event per appearance.

Today `attach` is the only place where this controller looks at the gallery data. It takes `galleryItemsProvider.itemsData`, asks `ExtraElementsPayloadUtil` for the "top_channels" element, stores `topChannels` in `exploreItems` when it is not null, and passes the field to `exploreChannelsViewController.attach`. When the page later becomes visible, `onAppearedChanged` only tracks the event. Anything that happens to the data between those two moments is therefore ignored until the next attach.

That gap matters because attaching and appearing are separate events. A gallery pager probably attaches neighbouring pages before the user swipes to them, so the lookup can run well before anyone looks at the page. If the element is missing on a first attach, `exploreItems` is still the empty list, and that empty list is what the inner controller receives. The user can then arrive at a blank page although the provider already has channels, and `trackIEChannelsViewed` is called for it anyway.

The appearance callback is the natural place for a second lookup, because it is the last moment before the content matters and the controller already overrides it. The alternative would be to observe the provider and react whenever its data changes. Nothing in the code I am touching suggests that `GalleryItemsProvider` offers such a subscription; it is only used through its `itemsData` property. Reading that property again needs no new contract with another class, and it avoids updating a page that nobody is looking at.

I want one lookup shared by both moments, so I move it into `updateExploreItems`, which stores the list it finds and returns whether that list differs from the previous one. `attach` ignores the result, because it has to bind the view in any case. `refreshChannels` uses the result to decide whether to call `detach` and then `attach` on the inner controller. That is the same pair of calls the page already makes over its lifetime, so the inner controller probably copes with it, though it is worth checking that it can be attached again to the same view straight after its detach.

Take a first attach where the element is missing, followed by data with channels A and B, and then the page appearing. Under the present code the inner controller receives an empty list, and the appearance only sends the event. With the change, the attach still passes the empty list, but on appearance `updateExploreItems` compares [A, B] with the empty list, stores the new one and returns true. The inner controller is then attached again with [A, B] before the event is tracked. If the user leaves and comes back while the data still holds an equal list, the comparison returns false, nothing is rebound, and the second appearance is tracked as it is now.

The refresh needs the view, so I keep it in `attachedView`. I set it only after the inner controller has been attached for the first time. If the base class reports an appearance from inside `super.attach`, `refreshChannels` finds null and returns, and the normal binding follows a moment later. In `detach` I clear the field before anything else, so a late appearance callback cannot bind a page that is being torn down, and the controller does not hold on to the old view.

When the lookup finds no list, `updateExploreItems` returns false and leaves `exploreItems` alone, which is the rule `attach` already follows. A list that is present but empty is accepted as a real answer in both places, so it replaces an earlier one. The comparison relies on list equality. If `ExploreItem` does not define `equals`, freshly parsed but identical channels count as different and cause one extra rebind, which is harmless. If the provider changed the same list object in place, the comparison would see no difference; I expect it to replace its data instead, but that should be confirmed.

I leave the decoration and the swipe hint in `attach`. Both work on the page view as a whole and not on the channel list, and running `elementItemDecorator.decorate` repeatedly on one view could accumulate its effect. Whether the inner controller's detach disturbs anything the decorator has set up is the other point to check by hand. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling against the same signatures.

A test should use a mocked inner controller and a provider whose data changes between calls. It should pin down that an appearance after new channels arrive causes one inner `detach` followed by one `attach` with the new list, and that an appearance with equal or missing data causes neither. It should also check that an appearance before attach or after detach binds nothing, that hiding the page triggers no refresh, and that every appearance still tracks exactly one event.

@@ -3,7 +3,8 @@
  * attach it looks up the "top_channels" extra element and hands the view and the channel list to
  * the injected ExploreChannelsViewController, then decorates the view and sets the swipe hint's
  * visibility. Detach stops the inner controller before the base class. Each time the page becomes
- * visible to the user, a channels-viewed event is tracked.
+ * visible to the user, the channel list is looked up again, the inner controller is re-attached if
+ * the list has changed, and a channels-viewed event is tracked.
  */
 package mobi.garlavel.gallery_new.items.elements.explorechannels
 
@@ -42,21 +43,25 @@
     @Inject
     lateinit var galleryItemsProvider: GalleryItemsProvider
     /**
-     * Kept across attaches: if a later attach finds no channel data, the list from the earlier
-     * attach is passed again, and the first attach without data passes an empty list.
+     * The last channel list found, on attach or on appearing. Kept across attaches: if a later
+     * attach finds no channel data, this list is passed again, and the first attach without data
+     * passes an empty list.
      */
     private var exploreItems: List<ExploreItem> = emptyList()
+    /**
+     * The view the inner controller is attached to, or null while there is none. A refresh on
+     * appearing is skipped when this is null.
+     */
+    private var attachedView: View? = null
 
     override fun attach(view: View) {
         super.attach(view)
-        val galleryItemsData = galleryItemsProvider.itemsData
-        // If the extra element or its topChannels is null, the assignment is skipped and
-        // exploreItems keeps its current value.
-        ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsData, "top_channels")?.topChannels?.let {
-            exploreItems = it
-        }
+        updateExploreItems()
         // Runs after the lookup so the inner controller receives the list just read.
         exploreChannelsViewController.attach(view, exploreItems)
+        // Set only now, so an appearance reported earlier cannot re-attach the inner controller
+        // before its first attach.
+        attachedView = view
         elementItemDecorator.decorate(view)
         // The hint is shown only when tap-instead-swipe is off, e.g. enabled true gives visibility
         // false.
@@ -71,6 +76,7 @@
      * still attached.
      */
     override fun detach() {
+        attachedView = null
         exploreChannelsViewController.detach()
         super.detach()
     }
@@ -79,10 +85,39 @@
 
     override fun onAppearedChanged(appearedToUser: Boolean) {
         super.onAppearedChanged(appearedToUser)
-        // Fires on every change to visible, so repeated appearances are each tracked, and hiding
-        // tracks nothing.
         if (appearedToUser) {
+            refreshChannels()
+            // Fires on every change to visible, so repeated appearances are each tracked, and
+            // hiding tracks nothing.
             innerEventsTracker.trackIEChannelsViewed()
         }
     }
+
+    /**
+     * Shows the channels that arrived after attach. An unchanged list is left alone, so the
+     * content on screen is not rebuilt on every appearance.
+     */
+    private fun refreshChannels() {
+        val view = attachedView ?: return
+        if (updateExploreItems()) {
+            exploreChannelsViewController.detach()
+            exploreChannelsViewController.attach(view, exploreItems)
+        }
+    }
+
+    /**
+     * Reads the channel list from the current gallery items data into exploreItems. If the extra
+     * element or its topChannels is null, exploreItems keeps its current value.
+     *
+     * @return true if the list found differs from the previous one
+     */
+    private fun updateExploreItems(): Boolean {
+        val galleryItemsData = galleryItemsProvider.itemsData
+        val topChannels: List<ExploreItem> =
+            ExtraElementsPayloadUtil.getItemExtraElement(galleryItemsData, "top_channels")?.topChannels
+                ?: return false
+        val changed = topChannels != exploreItems
+        exploreItems = topChannels
+        return changed
+    }
 }
